An OpenReq cannot say which optional fields it actually carries. After reading, a missing application path ID looks the same as an explicit 0. Missing strings read as null, while built messages show "" for both "not given" and "given empty". Worse, if a client sends a tag with a value and then an empty "reset" of the same tag, the member shows the reset but the earlier value is still kept and forwarded. Callers need reliable presence queries in which the last field of each tag wins. Written messages should also always list their fields in the same order.

Today the reading constructor collects every remaining floating field into a list, then walks that list with a switch on the tag. For each tag it stores the value in a local variable, and for most tags it also puts the field into the private `mfields` map. The map is the message's real field set. `writeMSG` sends exactly what is in it, and the required-field check looks only at it. The public members are a second, partial picture of the same data, and the two pictures do not always agree.

The first disagreement is the empty "reset" case. For the signature, extension, agent ID, instrument and long agent ID tags, an empty value sets the local variable but is kept out of the map. That is fine for a single field. Now take a request whose floating part has an agent extension "3001" followed later by another agent extension "". The first field puts the field into the map and sets `agentExt` to "3001". The second sets `agentExt` to "" and leaves the map alone. The finished object reports `agentExt` as "", yet `writeMSG` still sends the "3001" field. A reset that the member honours is ignored on the wire. Tags 1, 2 and 97 do not have this problem, because they always `put`, so the last field of those tags already wins in both places.

The second disagreement is that presence cannot be recovered from the members. `appPathID` starts at 0 in the reading constructor and stays 0 when tag 97 is absent. Tag 97 is stored even when its value is 0, so the map knows the difference, but nothing outside the class can ask it. On the building side, a null optional argument keeps the "" default and adds no field. An explicit "" is added to the map and sent. So on a built message, `agentExt` equal to "" means either "not sent" or "sent empty". On a read message, absent optional strings become null. A caller that tests the members has to know which constructor made the object.

The third weakness is smaller but related. `writeMSG` iterates `mfields.values()` of a `HashMap`, and the comment there says plainly that hash order, not tag order, decides the field order on the wire. Two messages with identical field sets still come out in whatever order the hash layout gives. That makes byte-level comparison of messages, and reasoning about what was sent, harder than it needs to be.

The fix for the reset case belongs in the switch. Each optional string case gets an `else` branch that removes the tag from `this.mfields` when the value is null or empty. The removal uses `mfield.tag` as the key, just as the `put` does, so it boxes the same way and finds the earlier entry. With that, the last field of every tag decides both the local variable and whether the tag is in the map, for every tag the switch accepts. Replaying the example: after "3001" the map holds the extension field. After "" the map no longer holds it, `agentExt` becomes "", and `writeMSG` sends no extension at all. A single empty field on its own behaves as before: the variable is set, nothing is stored, nothing is sent.

For presence I want one general query and a handful of named ones. The general query finds the field for a tag by walking the map's values and comparing `mfield.tag == tag` numerically. It does not look the tag up as a key. The keys are boxed from `mfield.tag`, and a caller passing an `int` would box to something else and silently miss. That is exactly the trap the existing comment at the required-field check describes. A numeric comparison works whatever width the tag has. On top of it sit a boolean form and a sorted array of the tags present. Then there is one named query per optional field: signature, extension, agent ID, instrument, application path ID and long agent ID, each built on the tag constants the switch already uses. The client ID and password need no named query, because the reading constructor refuses messages without them and the building constructor always adds them.

I considered making the map itself sorted, replacing the `HashMap` with a `TreeMap`, which would fix the write order in one stroke. I reject it. The required-field check calls `containsKey` with the tag constants. A sorted map compares the argument against its keys, and if a constant boxes to a different wrapper than `mfield.tag`, that probably becomes a `ClassCastException` instead of a lookup. I do not want the validation path to depend on that. A small private helper that copies the values into a list and sorts them with a comparator on the numeric tag gives the same order without touching the map or its lookups. Both `writeMSG` and the tag array use it, so the order callers see matches the order on the wire.

Writing in ascending tag order does not change what is sent, only the sequence of floating fields. The reading constructor reads all fields into a list before it looks at any tag, so it does not care about order. The only order constraint the file states is for the fixed part, versionNumber first, and that part is untouched. Take a built request with client ID, password, signature, extension, agent ID and instrument. Today those six fields go out in hash order. Afterwards they always go out as tags 1, 2, then the signature, extension, agent ID and instrument tags in ascending numeric order, every time.

Now the example for the application path ID. A read request without tag 97 gives `appPathID` 0 and the application path ID query false. A read request with tag 97 and value 0 also gives `appPathID` 0, but the query returns true because the map holds the field. Before this change those two objects were indistinguishable from outside. For the string fields, a built message with `agentExt` passed as "" reports the extension as present, because it is really sent. The same message, once read back, reports it absent, because the reader treats an empty value as a reset. That asymmetry is real protocol behaviour, and the queries report it honestly instead of hiding it.

Several comments become wrong or incomplete and need mending. The class comment says there are no getters. The fields are still read directly, but it should point to the presence queries. The comment before the switch loop says empty optional tags are simply left out of the map. It must now say that they also take any earlier field of the same tag out. The "filter out possible reset" comments in the cases should say the reset clears an earlier value. The comment in the building constructor should note that an explicit "" is sent, so the member alone cannot show presence. The comment inside the write loop about hash order is now false and is replaced.

Nothing else changes. `getParams` and `paramString` keep their exact keys and text, so existing displays and any string checks on them stay the same. The constructors keep their signatures. An absent optional string still reads as null and still builds as "". Unknown tags still abort with `E_CTI_INVALID_FIELD_TAG`, and missing tags 1 or 2 still fail with `E_CTI_REQUIRED_DATA_MISSING`. The new imports are `Collections` and `Comparator` from the standard library. The comparator is written as an anonymous raw class to match the raw collections used throughout the file.

A test should pin down several things. First, the value-then-reset case for at least one optional string: after a round trip the member is "" and the presence query is false. Second, tag 97 with value 0 against a message with no tag 97. Third, that a built message reports exactly the optional fields it was given, including an explicit "". Fourth, that the sorted tag array is ascending and matches the set of fields written. A round trip of the existing session test request should still produce the same member values as before, since every field in it is non-empty and appears once.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -14,7 +16,9 @@
  * This class represents the OpenReq message in the CRA CTI SDK. It has methods
  * for writing itself out to a stream and reading itself in from a stream. All
  * of the reference variables are referenced directly for convenience--there are
- * no "getter" methods.
+ * no "getter" methods. Whether an optional field is actually carried, which the
+ * field values alone cannot always show, is answered by the presence queries,
+ * such as {@link #hasField(int)}.
  */
 public class CRACTIOpenReq extends CRACTIInvokeMessage {
 
@@ -172,8 +176,9 @@
         String agentIDlong = null;
         String agentID = null;
         int appPathID = 0;
-        // Optional string tags with an empty value still set their local variable. They are left
-        // out of the map, so writeMSG does not send them.
+        // Optional string tags with an empty value still set their local variable and take any
+        // earlier field with the same tag out of the map, so the last field of each tag decides
+        // both the variable and whether the tag is present. writeMSG does not send such tags.
         for (Iterator i = mfields.iterator(); i.hasNext();) {
             mfield = (CRACTIMessageField) i.next();
             int receiveTag = mfield.tag;
@@ -190,28 +195,38 @@
                     break;
                 case CLIENT_SIGNATURE_TAG:
                     clientSignature = ((CRACTIUTF8StringMessageField) mfield).value;
-                    // filter out possible signature "reset" from client.
+                    // filter out possible signature "reset" from client; a reset clears any
+                    // earlier signature.
                     if (clientSignature != null && !clientSignature.equals("")) {
                         this.mfields.put(mfield.tag,mfield);
+                    } else {
+                        this.mfields.remove(mfield.tag);
                     }
                     break;
                 case AGENT_EXTENSION_TAG:
                     agentExt = ((CRACTIUTF8StringMessageField) mfield).value;
-                    // filter out possible extension "reset" from client.
+                    // filter out possible extension "reset" from client; a reset clears any
+                    // earlier extension.
                     if (agentExt != null && !agentExt.equals("")) {
                         this.mfields.put(mfield.tag, mfield);
+                    } else {
+                        this.mfields.remove(mfield.tag);
                     }
                     break;
                 case AGENT_ID_TAG:
                     agentID = ((CRACTIUTF8StringMessageField) mfield).value;
                     if (agentID != null && !agentID.equals("")) {
                         this.mfields.put(mfield.tag, mfield);
+                    } else {
+                        this.mfields.remove(mfield.tag);
                     }
                     break;
                 case AGENT_INSTRUMENT_TAG:
                     agentInstrument = ((CRACTIUTF8StringMessageField) mfield).value;
                     if (agentInstrument != null && !agentInstrument.equals("")) {
                         this.mfields.put(mfield.tag, mfield);
+                    } else {
+                        this.mfields.remove(mfield.tag);
                     }
                     break;
                 // The tag 97 field is always stored, even when its value is 0.
@@ -223,6 +238,8 @@
                     agentIDlong = ((CRACTIAgentIDLong) mfield).value;
                     if (agentIDlong != null && !agentIDlong.equals("")) {
                         this.mfields.put(mfield.tag, mfield);
+                    } else {
+                        this.mfields.remove(mfield.tag);
                     }
                     break;
                 // Any tag not listed aborts the whole message with code 3.
@@ -306,7 +323,8 @@
         mfields.put(mfield.tag, mfield);
 
         // A null optional argument keeps the "" default on the member and adds no field, unlike
-        // the reading constructor, which leaves null.
+        // the reading constructor, which leaves null. An explicit "" is added and sent, so the
+        // member alone cannot show whether a field is carried; the presence queries can.
         if (clientSignature != null) {
             this.clientSignature = clientSignature;
             mfield = new CRACTIUTF8StringMessageField(CLIENT_SIGNATURE_TAG, clientSignature);
@@ -358,10 +376,117 @@
 
         
         // write out all the members of the map
+        // Fields go out in ascending tag order, so equal field sets always give equal bytes.
+        for (Iterator i = sortedFields().iterator(); i.hasNext();) {
+            out.writeMFIELD((CRACTIMessageField) i.next());
+        }
+    }
+
+    /**
+     * Returns the message fields of this request sorted by ascending tag.
+     * 
+     * @return A new list of <tt>CRACTIMessageField</tt> objects.
+     */
+    private List sortedFields() {
+        List list = new ArrayList(mfields.values());
+        Collections.sort(list, new Comparator() {
+            public int compare(Object a, Object b) {
+                int tagA = ((CRACTIMessageField) a).tag;
+                int tagB = ((CRACTIMessageField) b).tag;
+                return tagA < tagB ? -1 : (tagA == tagB ? 0 : 1);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Returns the message field this request carries for a tag. For a request
+     * read from a stream, the last field of each tag wins, and an optional
+     * string field with an empty value counts as absent.
+     * 
+     * @param tag
+     *            The field tag to look for.
+     * @return The field carried for the tag, or <tt>null</tt> if there is none.
+     */
+    public CRACTIMessageField getField(int tag) {
         for (Iterator i = mfields.values().iterator(); i.hasNext();) {
-            // HashMap iteration order decides the field order on the wire, not tag order.
-            out.writeMFIELD((CRACTIMessageField) i.next());
-        }
+            CRACTIMessageField mfield = (CRACTIMessageField) i.next();
+            if (mfield.tag == tag) {
+                return mfield;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this request carries a field for a tag.
+     * 
+     * @param tag
+     *            The field tag to look for.
+     * @return <tt>true</tt> if the field is carried and would be written out.
+     */
+    public boolean hasField(int tag) {
+        return getField(tag) != null;
+    }
+
+    /**
+     * Returns the tags of all fields this request carries, in the ascending
+     * order in which they are written out.
+     * 
+     * @return A new array of the carried field tags.
+     */
+    public int[] getFieldTags() {
+        List list = sortedFields();
+        int[] tags = new int[list.size()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = ((CRACTIMessageField) list.get(i)).tag;
+        }
+        return tags;
+    }
+
+    /**
+     * @return <tt>true</tt> if the request carries a client signature field.
+     */
+    public boolean hasClientSignature() {
+        return hasField(CLIENT_SIGNATURE_TAG);
+    }
+
+    /**
+     * @return <tt>true</tt> if the request carries an agent extension field.
+     */
+    public boolean hasAgentExt() {
+        return hasField(AGENT_EXTENSION_TAG);
+    }
+
+    /**
+     * @return <tt>true</tt> if the request carries an agent ID field.
+     */
+    public boolean hasAgentID() {
+        return hasField(AGENT_ID_TAG);
+    }
+
+    /**
+     * @return <tt>true</tt> if the request carries an agent instrument field.
+     */
+    public boolean hasAgentInstrument() {
+        return hasField(AGENT_INSTRUMENT_TAG);
+    }
+
+    /**
+     * Tells an explicit application path ID of 0 apart from an absent one,
+     * which both leave <tt>appPathID</tt> at 0.
+     * 
+     * @return <tt>true</tt> if the request carries an application path ID field.
+     */
+    public boolean hasAppPathID() {
+        return hasField(APP_PATH_ID_TAG);
+    }
+
+    /**
+     * @return <tt>true</tt> if the request carries a long agent ID field.
+     */
+    public boolean hasAgentIDlong() {
+        return hasField(AGENT_ID_LONG_TAG);
     }
 
     /**
